When someone submits a second product search before the first one has been answered, the earlier answer can still take over the screen: it replaces or clears the newer results and disturbs their paging. Searching the same keyword twice in quick succession also makes paging skip a page. The first-page answer must only count for the keyword last submitted, and paging must always continue from that page.

Submitting a search stores the key in mKeyword, sets mPresenter.mPage to 0 and calls onGetProductSearchListForSearch(key). The answer comes back through onGetProductListForSearch, which receives a keyword but only looks at the model. Any answer is therefore treated as the current one, whichever search it belongs to. On top of that, the callback changes the paging state relative to what it finds: it adds 1 to mPage, and it can set mCanLoadMore to false but never back to true.

Take a search for "milk" followed quickly by one for "tea", with the "tea" answer arriving first. Today "tea" fills the list and mPage becomes 1. Then "milk" replaces the list and mPage becomes 2, while mKeyword is still "tea", so the next page requested belongs to a different keyword than the products on screen. If the late "milk" answer has a code other than "0", it empties the "tea" list instead. With a comparison of keyword against mKeyword at the top, the "milk" answer is dropped in both cases, the "tea" products stay and mPage remains 1.

The comparison alone does not cover the same keyword submitted twice. Both "tea" answers match mKeyword, and two successes take mPage from 0 to 2 although the list holds only the first page, so a page is probably skipped on the next scroll. I therefore set the state from the answer itself: a success always means mPage is 1 and mCanLoadMore is whether data.size reaches PAGE_SIZE. If PAGE_SIZE were 10, a 7-item answer still ends paging and a 10-item answer keeps it open, even if something had cleared mCanLoadMore in between. When the second "tea" answer fails after a successful first one, the list is emptied while mPage stays at 1, so the failure branch also puts mPage back to 0 and mCanLoadMore back to true. For a single failed search both already have those values.

Blocking a new search until the previous one is answered would avoid the overlap too, but it would make the user wait for results they no longer want. The callback already gets the keyword, so checking it there is simpler and needs nothing new from the presenter. This relies on the presenter handing back the keyword that was searched, which the parameter strongly suggests but which still has to be checked. Later pages go through onGetProductList, and I leave their appending and counting as they are. Two comments describe the counter as being incremented by this callback, so they have to be reworded.

A test should submit two keywords, deliver the older answer last, once as a success and once as a failure, and expect the list, mPage and mCanLoadMore to be untouched. It should also deliver two successful answers for one keyword and expect mPage to be 1, then a success followed by a failure and expect an empty list with mPage at 0.

@@ -2,8 +2,9 @@
  * Runs a paged product search: a keyboard search submits a keyword for the first page, and
  * scrolling to the list end asks the presenter for later pages with that same keyword. The
  * presenter answers a fresh search through onGetProductListForSearch, which replaces the list, and
- * later pages through onGetProductList, which appends. Both advance the presenter's page counter
- * and stop paging once a page returns fewer than PAGE_SIZE items. The search action must reset
+ * later pages through onGetProductList, which appends. An answer to a fresh search counts only for
+ * the last submitted keyword and sets the presenter's page counter to 1; each later page advances
+ * it. Both stop paging once a page returns fewer than PAGE_SIZE items. The search action must reset
  * mCanLoadMore, the page and the wrapper before it requests.
  */
 package com.wellalor.zgbmapp.ui.productManger
@@ -90,7 +91,7 @@
                 mKeyword = key
                 mLoadMoreWrapper.setLoadMoreEnabled(true)
                 // The page counter goes back to 0 before the request, and the result callback
-                // increments it, so it reads 1 after the first page.
+                // sets it to 1 once the first page of this keyword has arrived.
                 mPresenter.mPage = 0
                 mPresenter.mIsRequestList = true
                 mPresenter.onGetProductSearchListForSearch(key)
@@ -104,18 +105,24 @@
 
     override fun onGetProductListForSearch(keyword:String,model: ProductGetProductResponse?) {
         Log.d(TAG, "----列表重置搜索----${etSearch.text}\n${GsonUtil.toJsonString(model?.data)}")
+        // A late answer to an earlier search must not touch the list or the paging of the
+        // keyword submitted after it.
+        if (keyword != mKeyword) return
         // A code of "0" means success; any other code, or a null model, clears the list and shows
         // the failed footer.
         if (model?.code == "0") {
             val data = model?.data ?: ArrayList()
             mAdapter.resetDatas(data)
-            mPresenter.mPage = mPresenter.mPage + 1
+            // The list now holds the first page only, so the counter is set, not incremented: the
+            // same keyword submitted twice is answered twice.
+            mPresenter.mPage = 1
             // For example, if PAGE_SIZE were 10, a 7-item page ends paging, while exactly 10 items
             // keeps it open even when nothing more exists.
-            if (data.size < mPresenter.PAGE_SIZE) {
-                mCanLoadMore = false
-            }
+            mCanLoadMore = data.size >= mPresenter.PAGE_SIZE
         } else {
+            // The list is emptied, so paging has to start from the first page again.
+            mPresenter.mPage = 0
+            mCanLoadMore = true
             mAdapter.reset()
             mLoadMoreWrapper.setLoadFailed(true)
         }
